A gradient's colors and its offsets are serialized as two separate arrays, and nothing compares how many entries each one holds. A gradient with three colors and two offsets is written and read back without complaint, and the mismatch only shows up later, far from its source. Callers should be able to ask for a check when they create the serializer. With it on, such a gradient is refused in both directions with an error giving both counts, and nothing is written for it. A missing array counts as empty. The default behaviour and the stored bytes must stay as they are.

The header comment says how the two arrays travel: colors and offsets each go through the serializer the factory holds for their own array type. They are independent values in the stream, and nothing in this class relates one to the other. Yet in a gradient they almost certainly describe the same stops, one color and one position per stop, so a difference in count means that some stop is only half described.

On the reading side, once the last field, type, has been read, the code goes straight on to build a fresh CmxGradient and hands it back. On the writing side the only question asked before output begins is whether the object is null. So a gradient with three colors and two offsets passes through quietly in either direction, and whatever later walks the stops has to cope with it, probably by indexing past the shorter array.

I want this check to be something a caller chooses, not a new rule for everyone. The registration in CmxSerializerInitializer creates the serializer with no arguments, and data already saved may well contain gradients that carry only one of the arrays. Whether every loader fills both still has to be checked. Rejecting such data by default would break reads that succeed today. So a no-argument constructor remains and leaves the check off, and a second constructor takes a boolean that turns it on. Declaring the second one means I have to spell out the first, because Java stops supplying it as soon as any constructor exists.

Another possibility is to repair the gradient on reading, by cutting the longer array or padding the shorter one. I don't like that: the serializer cannot know which array is right, and a silent repair hides the very fault the caller wants to hear about. Writing a shared stop count into the stream would also tie the arrays together, but it would change the stored layout, which is out of the question. A plain comparison of lengths needs neither, and the bytes are the same with the check on or off.

Where the check sits matters on the way out. If it ran after the presence flag had been written, a refused gradient would leave a true flag in the output with no complete record behind it, and anything appended afterwards would be misread. I therefore run it ahead of writeBoolean, so a refusal leaves the writer as it was. A null object skips the check and still gets its false flag. The cast to CmxGradient inside the check is safe for the same objects the serializer accepts now.

On the way in the opposite placement is right. The comparison happens after type has been read, so the whole record has been consumed when the exception leaves the method. A caller that catches it and wants to continue finds the reader just past this gradient and not somewhere in the middle. Checking as soon as both arrays are available would fail slightly sooner, but it would leave the remaining integers unread.

A null array needs a decision. I count it as zero entries, so a gradient with neither array passes, as does one with a null array on one side and an empty one on the other. Two colors with null offsets is refused, since two and zero differ. This also avoids relying on whether the array serializers keep null and empty apart. Both directions share one helper and throw the same IllegalArgumentException, so the rule cannot drift between writing and reading.

Take a gradient with three colors and two offsets. Under the present lines serialize writes a true flag and carries on, and deserialize later returns a gradient with the same three and two. With the check on, serialize throws with the text "Gradient has 3 colors but 2 offsets" before any output, and a reader with the check on throws the same text for bytes written earlier without it. With two colors and two offsets the check finds nothing to object to and the gradient goes through.

A test should pin down that the no-argument serializer still round-trips the three and two case, that both settings give identical bytes for a matching gradient, and that a refused write leaves the output empty. It should also cover null arrays on one side and on both, a null gradient with the check on, and a refused read followed by a second value that still reads correctly from the same reader.

@@ -3,6 +3,8 @@
  * order into a new CmxGradient. The angle is a float and the two center offsets are longs. The
  * colors and offsets arrays go through the serializers the factory holds for CmxColor[] and
  * float[]. The remaining integers use writeInt32, except the type, which uses writeInt.
+ * An optional check refuses, in both directions, a gradient whose colors and offsets differ in
+ * count. It never changes the bytes that are written.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxserialization;
 
@@ -16,8 +18,33 @@
 
 public class CmxGradientSerializer implements Serializer {
 
+    private final boolean stopCountCheck;
+
+    /**
+     * Creates a serializer that passes colors and offsets through without comparing them.
+     */
+    public CmxGradientSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can insist on one offset per color.
+     *
+     * @param stopCountCheck true to throw an IllegalArgumentException, on writing and on reading,
+     *                       for a gradient whose colors and offsets differ in count
+     */
+    public CmxGradientSerializer(boolean stopCountCheck) {
+        this.stopCountCheck = stopCountCheck;
+    }
+
     @Override
     public final void serialize(Object obj, BinaryWriter writer) {
+        // The check runs ahead of the flag, so a refused gradient leaves nothing in the output.
+        if (stopCountCheck && obj != null) {
+            CmxGradient candidate = (CmxGradient)obj;
+            checkStopCounts(candidate.getColors(), candidate.getOffsets());
+        }
+
         writer.writeBoolean(obj != null); // not null flag
         if (obj == null) {
             return;
@@ -64,6 +91,12 @@
         int steps = reader.readInt32();
         int type = reader.readInt();
 
+        // The check waits for the last field, so a refused gradient has still been read completely
+        // and the reader stands at whatever follows it.
+        if (stopCountCheck) {
+            checkStopCounts(colors, offsets);
+        }
+
         // All twelve fields are set on a fresh CmxGradient in the order they were read.
         CmxGradient gradient = new CmxGradient();
         gradient.setAngle(angle);
@@ -80,4 +113,14 @@
         gradient.setType(type);
         return gradient;
     }
+
+    // A missing array counts as zero entries, so a gradient with neither colors nor offsets passes.
+    private static void checkStopCounts(CmxColor[] colors, float[] offsets) {
+        int colorCount = colors == null ? 0 : colors.length;
+        int offsetCount = offsets == null ? 0 : offsets.length;
+        if (colorCount != offsetCount) {
+            throw new IllegalArgumentException(
+                    "Gradient has " + colorCount + " colors but " + offsetCount + " offsets");
+        }
+    }
 }
